A report snapshot carries seven record lists but cannot say how many records it holds or whether it holds any. Every caller that wants to skip or summarise an empty report must add up seven list sizes by hand. The snapshot should answer both questions itself.

Today the class only stores the nine values and provides equality, hashing and a string form. Its seven public lists (`activeTasks`, `archiveTasks`, `projectDocuments`, `libraryDocuments`, `payments`, `timeEntries` and `medicalDevices`) are the records of the report. There is nothing that looks at them together. Code that prepares an export probably wants to know the total record count, or whether anything is there at all. Without help it has to name all seven fields, and it is easy to miss one, especially since they all share the raw `List` type.

I want two small methods on the snapshot. One returns the sum of the seven list sizes. The other returns true when every list is empty. I leave `rawPayloadJson` out of both, because it is a raw payload and not a list of records, and `appVersion` is not a record either. For the emptiness check I test each list's `isEmpty()` instead of comparing the total with zero. That keeps the check exact even if the lists are huge, and it reads directly as "no list has a record". I use plain `int` for the total, which matches `List.size()`.

The lists are stored by reference as given, so both answers reflect the lists' contents at the moment of the call, not at construction. I state that in the class comment. The constructor already rejects null lists, so calling `size()` and `isEmpty()` on the fields is safe. Nothing existing changes. `equals`, `hashCode`, `toString` and the constructor signature stay as they are, and the existing construction in the export code compiles unchanged.

Take a snapshot whose lists have sizes 2, 0, 1, 0, 0, 3, 0 in constructor order. The total is 6 and the emptiness check is false. If all seven lists are empty, the total is 0 and the check is true, whatever `rawPayloadJson` contains, even a long non-empty string. A test should cover exactly these two cases, plus the case where only the last list, `medicalDevices`, has one entry: the total is 1 and the check is false.

@@ -3,7 +3,8 @@
  * raw JSON payload. Every constructor argument is required non-null and checked in the
  * constructor. `equals`, `hashCode` and `toString` all cover all nine fields, so two snapshots
  * built from equal-content lists and equal strings compare equal and hash alike. The lists are
- * stored by reference as given.
+ * stored by reference as given, so the record count and emptiness check below reflect the lists'
+ * contents at the time of the call.
  */
 package app.nav;
 
@@ -47,6 +48,20 @@
         this.timeEntries = timeEntries;
         this.medicalDevices = medicalDevices;
         this.rawPayloadJson = rawPayloadJson;
+    }
+
+    /**
+     * Number of records across all seven lists. `appVersion` and `rawPayloadJson` are not counted.
+     */
+    public final int totalRecordCount() {
+        return this.activeTasks.size() + this.archiveTasks.size() + this.projectDocuments.size() + this.libraryDocuments.size() + this.payments.size() + this.timeEntries.size() + this.medicalDevices.size();
+    }
+
+    /**
+     * True when none of the seven lists holds a record, regardless of the raw JSON payload.
+     */
+    public final boolean hasNoRecords() {
+        return this.activeTasks.isEmpty() && this.archiveTasks.isEmpty() && this.projectDocuments.isEmpty() && this.libraryDocuments.isEmpty() && this.payments.isEmpty() && this.timeEntries.isEmpty() && this.medicalDevices.isEmpty();
     }
 
     public final boolean equals(Object obj) {
